The balance key that a budget request produces works in one direction only. Code that groups requests by that "org_channel_currency_feetype_year" string, or receives such a key from elsewhere, cannot turn it back into a request. Each place would have to split and parse it by hand, and each might treat malformed keys differently.

The entity should read a key in exactly the form it writes. It should give either a fresh request or set the dimensions on an existing one, and refuse with a clear message any key that is not five whole-number segments. Today's string output must stay the same.

BudgetCosts carries one budget balance request. Its toString builds the balance key by joining orgId, channelId, currencyId, feeTypeId and budgetYearId with underscores, so org 11, channel 0, currency 3, fee type 7 and year 9 give "11_0_3_7_9". The comments above toString call this the unique dimension, and the header comment stresses that two requests with equal dimensions give equal strings whatever their id, parent or amount. That makes the string a natural grouping key. A service that collects requests per balance can probably use it as a map key.

The key can only be written, though. Nothing in the class turns "11_0_3_7_9" back into the five ids. A caller holding such a key, for example after grouping, has to split it itself, pick a separator, decide what to do with a trailing underscore or an empty segment, and parse five longs. Two such callers can easily disagree. The separator also lives only as a literal inside toString, so a hand-written parser copies it blindly.

I want the class to own both directions of the key. It needs a static way to build a fresh request from a key, and an instance way to set the five dimension ids on an object that already carries an id, parent or amount. The format is defined here, so this class is the one place that should know it. A parser in a helper class would drift apart from toString the first time either changed.

The format itself must not change. Balance keys may well be compared with strings built elsewhere or kept around, so "11_0_3_7_9" has to come out exactly as today. I move the joining into a method named toDimensionKey and let toString return its result. The string is identical, and the joining now uses a public DIMENSION_SEPARATOR constant holding "_" instead of repeated literals. I deliberately avoid a bean-style getter name such as getDimensionKey. If this entity is ever serialised through its getters, a getter would quietly add a new property. The "to" prefix keeps it out of that. The example comment about org 11 and the zero channel moves with the joining code and stays true there.

Parsing goes into one private helper that returns the five values as a long array, or throws IllegalArgumentException. The checks run in order. A null or blank key is refused as empty. Otherwise the trimmed key is split on the separator with a limit of -1. Anything other than DIMENSION_COUNT segments, which is five, is refused with a message naming the expected count and the key. Each segment then goes through Long.parseLong, and a NumberFormatException is wrapped into an IllegalArgumentException that names the bad segment and the whole key and keeps the original as its cause.

The limit of -1 matters. With a plain split, "11_0_3_7_9_" loses its trailing empty string and looks like a valid five-segment key. With -1 it yields six segments and is refused. That is right, because toString never produces a trailing separator. In the same way, "11__3_7_9" keeps its empty segment, which fails Long.parseLong and is refused as an invalid segment rather than shifting the other ids along.

Only the key as a whole is trimmed, so a key padded with spaces from a form or a file is still accepted. Spaces inside a segment, as in "11_ 3_7_7_9", are not trimmed: Long.parseLong refuses " 3", and so the key is refused. Long.parseLong also accepts a leading plus or minus sign. "+11_0_3_7_9" is therefore accepted, although toString would never write it. A negative id written by toString, such as -5, comes out as "-5" and contains no underscore, so it reads back correctly. I think that leniency is harmless and not worth extra code.

The instance method applyDimensionKey parses the whole key before assigning anything. Because the helper returns all five values or throws, a rejected key leaves orgId, channelId, currencyId, feeTypeId and budgetYearId exactly as they were. A half-applied key would be worse than none. If the parser threw on the fourth segment after three fields were already set, the object would silently name a different balance. The method touches only the five dimension fields. id, parentId, the amounts, dateTime, sourceBill, sourceBillNo and number stay as the caller set them. That matches the header comment's point that the key says nothing about those fields.

The static fromDimensionKey simply creates a new BudgetCosts and applies the key to it. Take "11_0_3_7_9" as an example. Today the only way to get a request from it is manual splitting. With the new code, fromDimensionKey gives orgId 11, channelId 0, currencyId 3, feeTypeId 7 and budgetYearId 9, while id and parentId stay 0 and availableAmount, yearEstimateAmt and the other object fields stay null. Calling toString on that result gives "11_0_3_7_9" again. A key of "11_0_3_7" is refused with "Budget balance key must have 5 segments: 11_0_3_7", and "11_x_3_7_9" is refused with "Invalid segment 'x' in budget balance key: 11_x_3_7_9".

An id of 0 on a fresh request already means a request that names no existing balance, which is how the example uses it. A parsed request is therefore a new-balance request until the caller sets an id. The field comments on id and parentId explain what 0 means, so I extend both to say that a request built from a key starts at 0 too, because the key carries neither. The header comment and the class comment get one sentence each saying that the key can be read back and what a refused key looks like. DIMENSION_COUNT stays private because only the parser needs it. The separator is public so that anyone building or splitting keys outside the class uses the same character.

Nothing existing changes for callers. The no-argument constructor is still the implicit one, so the example's new BudgetCosts() and the setter chains in the budget helpers compile as before. All getters and setters keep their names and behaviour. toString returns the same text for every input. I add no validation on the setters. The service already checks for a zero budget year or organisation, and a zero channel is a legitimate organisation-level key, so the parser accepts zeros in every segment.

I considered also parsing id or parentId from an extended key. That would change the format, and the class comments make clear that those fields are deliberately not part of the key. I also considered returning null for a bad key instead of throwing. A null would likely surface later as a NullPointerException far from the key that caused it, while an IllegalArgumentException with the key in its message points straight at the input.

A test should pin down several things. The round trip must hold for a key with a zero channel and for one with a negative id. A trailing separator, an empty middle segment, four segments and a non-numeric segment must each be refused. Null and blank keys must be refused. A key with surrounding spaces must be accepted. applyDimensionKey must leave id, parentId and availableAmount untouched on success, and leave all five dimensions unchanged when the key is refused. Finally, toString and toDimensionKey must return the same string for any object.

@@ -2,7 +2,9 @@
  * Mutable carrier for one budget balance request: the five ids that form the balance key, the
  * parent link, amounts and source bill details. Callers fill it through setters and hand it to the
  * update helper. toString joins only the five key ids, so two objects with equal dimensions give
- * equal strings whatever their id, parent or amount.
+ * equal strings whatever their id, parent or amount. The same string can be read back, either into a
+ * fresh request or onto an existing one; a key that is not exactly five whole-number segments is
+ * refused with an IllegalArgumentException.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -11,11 +13,23 @@
 
 /**
  * 预算余额入参：组织、渠道、币别、费用类型、预算年度确定一个预算余额
+ * 维度键（组织_渠道_币别_费用类型_预算年度）可以解析回入参
  */
 public class BudgetCosts {
     /**
+     * 维度键中各维度之间的分隔符
+     */
+    public static final String DIMENSION_SEPARATOR = "_";
+
+    /**
+     * 维度键包含的维度个数：组织、渠道、币别、费用类型、预算年度
+     */
+    private static final int DIMENSION_COUNT = 5;
+
+    /**
      * The example and Fixture pass 0 here when the request names no existing balance, and the
-     * stored balance's id when it does.
+     * stored balance's id when it does. A request built from a balance key starts at 0 here as well,
+     * since the key carries no id.
      */
     private long id;
     private long orgId;
@@ -24,7 +38,8 @@
     private long feeTypeId;
     private long budgetYearId;
     /**
-     * 0 when the balance has no parent, as for the example's top-level balance.
+     * 0 when the balance has no parent, as for the example's top-level balance. A request built from
+     * a balance key starts at 0 here too, since the key carries no parent.
      */
     private long parentId;
     /**
@@ -38,6 +53,23 @@
     private String sourceBillNo;
     private String number;
 
+    /**
+     * Builds a request whose five dimension ids come from a balance key in the form produced by
+     * {@link #toString()}, for example "11_0_3_7_9". Id and parent stay 0 and the amounts, date and
+     * source bill fields stay null, so the result names no existing balance until the caller sets
+     * them.
+     *
+     * @param dimensionKey 组织_渠道_币别_费用类型_预算年度
+     * @return a new request carrying the parsed dimensions
+     * @throws IllegalArgumentException if the key is null, blank, has other than five segments or a
+     *                                  segment that is not a whole number
+     */
+    public static BudgetCosts fromDimensionKey(String dimensionKey) {
+        BudgetCosts budgetCosts = new BudgetCosts();
+        budgetCosts.applyDimensionKey(dimensionKey);
+        return budgetCosts;
+    }
+
     public long getId() {
         return id;
     }
@@ -147,9 +179,57 @@
      */
     @Override
     public String toString() {
+        return toDimensionKey();
+    }
+
+    /**
+     * 唯一维度：组织_渠道_币别_费用类型_预算年度
+     */
+    public String toDimensionKey() {
         // Example: org 11, channel 0, currency 3, fee type 7 and year 9 give "11_0_3_7_9". A zero
         // channel still fills its segment, so an organization-level key never equals a
         // channel-level key.
-        return orgId + "_" + channelId + "_" + currencyId + "_" + feeTypeId + "_" + budgetYearId;
+        return orgId + DIMENSION_SEPARATOR + channelId + DIMENSION_SEPARATOR + currencyId
+                + DIMENSION_SEPARATOR + feeTypeId + DIMENSION_SEPARATOR + budgetYearId;
+    }
+
+    /**
+     * Sets the five dimension ids from a balance key in the form produced by {@link #toString()}.
+     * Id, parent, amounts, date, source bill and number are left as they are. The whole key is
+     * checked before any field changes, so a refused key leaves this object unchanged.
+     *
+     * @param dimensionKey 组织_渠道_币别_费用类型_预算年度
+     * @throws IllegalArgumentException if the key is null, blank, has other than five segments or a
+     *                                  segment that is not a whole number
+     */
+    public void applyDimensionKey(String dimensionKey) {
+        long[] dimensions = parseDimensionKey(dimensionKey);
+        this.orgId = dimensions[0];
+        this.channelId = dimensions[1];
+        this.currencyId = dimensions[2];
+        this.feeTypeId = dimensions[3];
+        this.budgetYearId = dimensions[4];
+    }
+
+    private static long[] parseDimensionKey(String dimensionKey) {
+        if (dimensionKey == null || dimensionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Budget balance key is empty");
+        }
+        // The limit of -1 keeps trailing empty segments, so "11_0_3_7_9_" counts six and is refused.
+        String[] segments = dimensionKey.trim().split(DIMENSION_SEPARATOR, -1);
+        if (segments.length != DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Budget balance key must have " + DIMENSION_COUNT
+                    + " segments: " + dimensionKey);
+        }
+        long[] dimensions = new long[DIMENSION_COUNT];
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            try {
+                dimensions[i] = Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid segment '" + segments[i]
+                        + "' in budget balance key: " + dimensionKey, e);
+            }
+        }
+        return dimensions;
     }
 }
